When someone submits a rating with a tip outside the allowed range, the submission is refused without any feedback, so the Done action seems to do nothing. We want the refusal to tell the user what is wrong with the tip at the moment they submit.

The explanation should also be correct. Picking a preset tip below the minimum currently says the tip is too much, while typing the same amount gives the minimum-tip message. Selecting, typing and submitting should all give the same message for the same amount. Which amounts are accepted must not change.

The tip rule lives in three places in this view model, and each one treats a bad amount differently. `onTipValueSelected` and `onTipValueEntered` both emit a `RateTipTooMuch` event that carries either a text or null. `submit` applies the same bounds to `amount.tipInCents`, but it only executes a bare `return`. The accepted amounts agree everywhere, and what the user is told does not.

The silent return is the larger gap. The comment beside it says that the UI shows only the error emitted earlier by the tip handlers, so `submit` relies on a message that was sent before the user tapped. If that message has since been cleared or overlooked, the tap has no visible result, and the user cannot tell a refused tip from a broken button. The point where the request is refused is the right point to give the reason.

The second gap is the wording for small presets. `onTipValueSelected` joins the ceiling check and the `1..99` check with an `||`, so both failures resolve to `error_tip_too_much`. `onTipValueEntered` separates them and uses `min_tip_amount` for the low band. Telling someone that a 50 cent tip is too much sends them in the wrong direction. If `submit` is going to report a reason as well, I have to settle which wording is right, and the typed-amount handler already has it.

The simplest fix for `submit` would be to copy the `when` from `onTipValueEntered` into it. That would leave three copies of the bounds and the text choice, and these lines already show how such copies drift apart. I prefer one private function, `tipErrorFor`, which takes an amount in cents and returns the text to show, or null when the amount is acceptable. Both handlers emit its result as it is, and `submit` uses a non-null result both as the reason to stop and as the content of the event.

Another option is to remember the last error in a field and emit it again from `submit`. I reject that because `submit` receives its own `amount`, which need not be the amount a handler saw last. Computing the error from `amount.tipInCents` guarantees that the message describes the value actually being refused. It also means that `submit` does not depend on either handler having run first.

I also considered a new event type for a refused submission. `RateTipTooMuch` already carries an optional error text, and the modal calls both tip handlers as well as `submit`, so it probably renders that event next to the tip field already. Reusing it should need no work in the UI, although the rendering still has to be checked once by hand. The event's name fits the minimum-tip case poorly, but `onTipValueEntered` already uses it for that case, and renaming it would affect other code for no benefit to the user.

The bounds have to stay exactly as they are. The ceiling test is a strict comparison with `MAX_TIP_ALLOWED_IN_USD`, which is 10000 and is compared with cents despite its name, so 10000 passes and 10001 fails. I leave that constant's name and value alone. The low band is `1..99`, and I express it as `1 until MIN_TIP_ALLOWED_IN_CENTS` with the new constant set to 100, which covers the same integers. Zero falls outside the band and keeps meaning no tip. A negative amount is not rejected by the present conditions, and it is not rejected by the new ones either, because changing acceptance is not part of this task.

Take 50 as an example. Today, selecting a 50 cent preset emits `RateTipTooMuch` with the `error_tip_too_much` text, typing it emits the `min_tip_amount` text, and submitting it emits nothing. With the shared function, all three emit the `min_tip_amount` text, and `submit` still stops before it asks for a split decision. The preset wording and the extra event on submit are the two differences that an observer of the events will notice.

Now take 20000. Both handlers already emit `error_tip_too_much` for it, and they continue to do so. `submit` returns silently today, and it will emit that same text before returning. For 0, 100 or 10000, the handlers emit null as before. `submit` finds no error and goes on to `getSplitDecision`, without sending an additional null event that could disturb whatever the modal is displaying.

`submit` is not a suspend function, so the event has to be emitted from a coroutine in `viewModelScope`, as the handlers already do. The error is computed before that launch, because its result decides whether to return. The return itself does not wait for the event to be delivered, so callers should observe the event and not assume that it has arrived when `submit` returns. Repeated taps with the same bad tip launch one emission each, which is reasonable, since each tap deserves an answer. I also expect `amount.tipInCents` to be an `Int` like the handler parameters, which is worth confirming when compiling.

The comments need attention too. The header says that `submit` repeats the handlers' checks, and the comment in `submit` promises that no event is sent, so both would become misleading. The comment in `onTipValueSelected` describes the shared wording as a deliberate difference from `onTipValueEntered`, and that difference goes away. The worked examples of amounts belong with `tipErrorFor`, where the rule will live, so that the handlers do not each restate it.

A test should stub the two string resources with different texts and run 0, 1, 50, 99, 100, 10000 and 10001 through both handlers, expecting the same event from each for the same amount. For `submit`, with a non-zero star rating, it should check that 50 and 10001 each produce one `RateTipTooMuch` with the matching text and that no split decision is requested. It should also check that 0, 100 and 10000 do reach the split decision, because moving the condition into a shared function must not block a tip that is accepted today.

@@ -1,10 +1,11 @@
 /*
  * Drives a rate-and-tip modal by publishing every UI state on one replaying event stream.
  * onCreated reads the booking once, pairs it with the FavoritePro split decision and emits the
- * screen's presentation. The tip handlers check amounts in cents against a 1..99 floor band and a
- * ceiling, and emit an error or null. submit repeats those checks and then hands the work to
- * SubmitFlatMapLatest for each split decision. init should run first so tracking carries the right
- * source and tip event name.
+ * screen's presentation. The tip handlers and submit check amounts in cents through tipErrorFor,
+ * which holds the 1..99 floor band and the ceiling. The handlers emit its error or null. submit
+ * emits the error and stops when there is one, and otherwise hands the work to SubmitFlatMapLatest
+ * for each split decision. init should run first so tracking carries the right source and tip event
+ * name.
  */
 package com.norrino.consumer.projectsredesign.rateandtip
 
@@ -48,6 +49,12 @@
  * Compared directly against cent amounts, so 10000 passes and 10001 is rejected.
  */
 private const val MAX_TIP_ALLOWED_IN_USD = 10000
+
+/**
+ * Smallest tip in cents that can be given. An amount of 0 stays allowed and means no tip, so only
+ * 1 to 99 are rejected for being too small.
+ */
+private const val MIN_TIP_ALLOWED_IN_CENTS = 100
 
 class RateTipReviewViewModel @Inject constructor(
     val consumerAppPropertyManager: ConsumerAppPropertyManager,
@@ -134,14 +141,9 @@
         viewModelScope.launch {
             eventLogger.event(tipValueEvent)
             tipAmount = amountInCents
-            // An amount of 0 means no tip and passes, as do 100 and 10000. An amount of 50 or
-            // 10001 yields an error. Both failing bands use the same error_tip_too_much text here,
-            // unlike onTipValueEntered.
-            val errorTipTooMuchToShow = if (amountInCents > MAX_TIP_ALLOWED_IN_USD || amountInCents in 1..99) {
-                resourceProvider.getString(R.string.error_tip_too_much)
-            } else {
-                null
-            }
+            // A null error is emitted as well, so that picking a valid preset clears an earlier
+            // error.
+            val errorTipTooMuchToShow = tipErrorFor(amountInCents)
             _events.emit(RateTipTooMuch(errorTipTooMuchToShow))
         }
     }
@@ -149,17 +151,8 @@
     fun onTipValueEntered(amountInCents: Int) {
         viewModelScope.launch {
             tipAmount = amountInCents
-            // The ceiling is checked first, then the 1..99 band, so 50 gives min_tip_amount, 20000
-            // gives error_tip_too_much and 0 gives null.
-            val errorTipTooMuchToShow: String? = when {
-                amountInCents > MAX_TIP_ALLOWED_IN_USD -> {
-                    resourceProvider.getString(R.string.error_tip_too_much)
-                }
-                amountInCents in 1..99 -> {
-                    resourceProvider.getString(R.string.min_tip_amount)
-                }
-                else -> null
-            }
+            // As with a preset, null is emitted for a valid amount and clears an earlier error.
+            val errorTipTooMuchToShow = tipErrorFor(amountInCents)
             _events.emit(RateTipTooMuch(errorTipTooMuchToShow))
         }
         // This runs right away on the caller's thread, so it can fire before the launched emit
@@ -197,9 +190,16 @@
             }.launchIn(viewModelScope)
             return
         }
-        // Out-of-range tips return with no event. The UI therefore shows only the error emitted
-        // earlier by the tip handlers.
-        if (amount.tipInCents > MAX_TIP_ALLOWED_IN_USD || amount.tipInCents in 1..99) return
+        // An out-of-range tip is refused with the same text that the tip handlers emit. It is
+        // computed from the submitted amount, so it does not depend on an earlier handler call. A
+        // valid tip emits nothing here.
+        val tipError = tipErrorFor(amount.tipInCents)
+        if (tipError != null) {
+            viewModelScope.launch {
+                _events.emit(RateTipTooMuch(tipError))
+            }
+            return
+        }
         // flatMapLatest restarts the submission for each new split decision and cancels one still
         // running.
         abTestManagerV2.getSplitDecision(splitABTest = FavoritePro).flatMapLatest { favoriteProDecision ->
@@ -209,6 +209,23 @@
                     .collectInto(this, favoriteProDecision)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the text to show for a tip that cannot be given, or null when the amount is allowed.
+     * The ceiling is checked first, then the floor band, so 10001 gives error_tip_too_much, 50
+     * gives min_tip_amount, and 0, 100 and 10000 give null.
+     */
+    private fun tipErrorFor(amountInCents: Int): String? {
+        return when {
+            amountInCents > MAX_TIP_ALLOWED_IN_USD -> {
+                resourceProvider.getString(R.string.error_tip_too_much)
+            }
+            amountInCents in 1 until MIN_TIP_ALLOWED_IN_CENTS -> {
+                resourceProvider.getString(R.string.min_tip_amount)
+            }
+            else -> null
+        }
     }
 
     internal fun handleProPreference(
